When reading a wsSecurity property fails in the native layer, the error report does not say which property or which native object was involved. An unsupported property that reaches the index lookup also silently falls back to index 0. Both cases should leave a traceable diagnostic.

Today `getProp` wraps its native reads in a try block. When `WDJNIHelper` throws a `WDJNIException`, the catch passes the exception to `WDErreurManager.reportJniError(e)` and the method returns null. Nothing records whether the failure came from the user, password, validity-duration or password-type read, or which `jniId` it targeted. Separately, the default branch of `getPropertyIndex` calls `WDErreurManager.unsupportedProperty` and then returns 0. If the error manager does not abort, that lookup quietly becomes the index of the first property. The user-name slot would then be read or written instead of the requested one, and nothing shows that the mapping went wrong.

I want a log record at both spots. It should carry the property name and the native id, while the existing error reporting stays as it is. `reportJniError` only takes the exception, so I cannot enrich that call without touching the error manager. Instead I use `java.util.logging`, which is in the standard library and needs no new dependency. Fully qualified names avoid a new import. A small private instance helper builds the message with a `wsSecurity (JNI id …)` prefix. It logs at WARNING, and attaches the cause when there is one. Both spots share one format, and `jniId` comes in the same way `getProp` already uses it.

Behaviour seen by callers does not change. `getProp` still calls `reportJniError` and still returns null after a native failure. `getPropertyIndex` still calls `unsupportedProperty` and still returns 0. The log line sits before `unsupportedProperty`, so it is written even if that call throws. `EWDPropriete` is an enum, indexed by `ordinal()` here, so `name()` is safe for the message. A test should force a `WDJNIException` on a read of `PROP_MOTDEPASSE` and check that one WARNING record names that property and carries the exception. It should also check that `getProp` still returns null.

Take a native failure while reading `PROP_DUREEVALIDITE` on an object with id 42. Today the only trace is the generic JNI error report. With the helper, a warning like "wsSecurity (JNI id 42): read of property PROP_DUREEVALIDITE failed" is logged with the exception attached. For an unsupported property reaching `getPropertyIndex`, probably from `setProp`'s helpers, the log also states the fallback to index 0.

@@ -87,9 +87,22 @@
 					WDErreurManager.unsupportedProperty(p_property);
 			}
 		} catch (WDJNIException e) {
+			logPropertyFailure("read of property " + p_property.name() + " failed", e);
 			WDErreurManager.reportJniError(e);
 		}
 		return null;
+	}
+
+	// Records a failed property access on this wsSecurity instance so that native failures
+	// and unsupported property lookups can be traced back to the property and object involved.
+	private void logPropertyFailure(String p_message, Throwable p_cause) {
+		java.util.logging.Logger logger = java.util.logging.Logger.getLogger(WDWSSecurityJNI.class.getName());
+		String message = "wsSecurity (JNI id " + jniId + "): " + p_message;
+		if (p_cause != null) {
+			logger.log(java.util.logging.Level.WARNING, message, p_cause);
+		} else {
+			logger.warning(message);
+		}
 	}
 
 	@Override
@@ -109,6 +122,7 @@
 			case 4 :
 				return 3;
 			default :
+				logPropertyFailure("index lookup for unsupported property " + p_property.name() + ", falling back to index 0", null);
 				WDErreurManager.unsupportedProperty(p_property);
 				return 0;
 		}
